When the consent flow is busy, a second `showAd` caller is lost. If a request is still loading, the call returns with no callback at all. If a consent form is already on screen, the new caller's callback silently replaces the one that opened the form. The first caller then never learns how the form ended.

Screens that ask for consent independently can therefore wait forever. Every caller that asks while a flow is running should get that flow's next result, and the caller that opened the form should keep getting its results. Callers that pass no callback must behave as they do today.

Today `showAd` has three ways to run into a flow that is already underway, and none of them treats the new caller well. The first is the `loading` guard at the top. It logs "上次请求load没有结束" and returns before anything else happens. The passed `adEventCallback` is never stored or called. The field comment on `loading` even says so: "further showAd calls return at once with no callback".

The second is the `showing` branch inside `!loaded && !ready`. Before that branch is reached, the method has already run `callback = null` and then `callback = adEventCallback`. So a second call made while the form is on screen replaces the callback of the call that opened it. The branch then clears `loading` and returns. When the form is dismissed, the dismissal listener probably reads `m.callback` and reports to whatever is there. That is now the latest caller, and the caller that actually triggered the form hears nothing.

The third way is quieter. When `infoRequested` is already set and `showRequested` is not, the method sets `loading = true` and does nothing else. Every later call then falls into the first case until the success listener clears `loading`.

The real need is that the flow's result should be shared rather than owned by whoever called last. I want two roles. The owner is the caller whose `showAd` actually starts or settles a flow, and it keeps hearing every report, exactly as `callback` behaves today. The waiters are callers who arrive while the flow is loading or a form is showing. Each waiter hears the next report once and is then forgotten.

I keep the owner's behaviour untouched on purpose. The flow can report more than once: for flow type 0, a `DispatchRunnable` posted 5000 ms ahead of the update request reads `callback` while `loading` is set, and the dismissal listener reports again later. Today the owner gets both reports, and it still will. A waiter only joined to learn what happened, so one answer is enough, and delivering once avoids a stale waiter being called again on later flows.

The other files only read `m.callback`. So the cleanest way to reach the waiters without touching those files is to store a small dispatcher in `callback`. The dispatcher is a lambda of type `AdEventCallback` that first forwards `(code, result)` to the owner. It then copies the waiting list, clears it, and calls each waiter with the same arguments.

Copying before calling matters. A waiter may call `showAd` again from inside its callback. That call should join the next report rather than mutate the list being iterated. Since the lambda only passes `code` and `result` through, I never need to name the second parameter's type.

Alternatives exist but fit worse. I could keep a single persistent dispatcher and drain everybody on every report. That would take the second report away from the owner, which changes what the flow delivers today. I could also queue new callers but leave the `showing` path replacing `callback`. That would still cut off the caller that opened the form, which is half of the problem.

Null has to keep meaning null. Today a `showAd` with a null callback leaves `callback` null, and the settled branch guards with `callback != null`. Other files probably check the same way. So the factory returns null when there is no owner and nobody waiting, and it records the owner either way. The helper that queues a waiter ignores null, ignores the current owner, and ignores anything already queued, so nobody hears the same report twice. If `callback` happens to be null when a real waiter joins, the helper installs a dispatcher without an owner so the waiter can still be reached.

In `showAd` I drop the `callback = null` / `callback = adEventCallback` pair. The loading guard now queues the callback before returning, and its log text stays as it is. After `mActivity` and `application` are set, a form on screen with neither `loaded` nor `ready` set queues the caller and leaves `callback` alone. Every other case installs a fresh dispatcher owned by this caller.

That assignment still happens before `scheduleConsentRequest(0)`, the `qs` post and the settled branch, so synchronous listeners see the new `callback` as before. The `showing` branch itself still clears `loading`, logs "CMP 已经触发show" and returns. `flowType`, `mActivity` and the `cmp_first_flow` / `cmp_pop_source` preferences are still written on that path exactly as now.

Take an example. Caller A calls `showAd(activity, 0, A)` with `loaded`, `ready`, `showing`, `showRequested` and `infoRequested` all false. `callback` becomes a dispatcher owned by A, `scheduleConsentRequest(0)` runs, and `loading` stays true. Caller B now calls `showAd(activity, 0, B)`. Today B is dropped. With the change, B is queued. When the flow reports code c, A receives c and then B receives c. If a later dismissal reports again, only A hears it.

A second example covers the form. Suppose the form was opened by A's call through the `showRequested` branch, so `showing` is true. Under the present lines, a call with B makes `callback` equal to B, so A never learns the outcome. With the change, `callback` stays A's dispatcher, B is queued, and both hear the dismissal.

The settled branch needs no new code. It calls `callback.onCallBack(0, null)` on the new dispatcher, so any waiter left from an earlier flow also gets code 0. That is correct, because consent is settled. The comment there gets a clause saying so.

I am not touching `loadAd`. It resets `showing` and the other flags but does not clear waiters, and they will be answered by the next flow's first report rather than dropped. It also does not clear `loading`, which is a separate issue. The `loading` field comment currently describes a dropped callback, so I mend it and the header comment. The only import needed is `java.util.ArrayList`.

A test in the style of the existing rules test should pin this down. Create a `ConsentManager` with a stubbed `consentInfo`. Call `showAd` with two different collecting lambdas while the first request is still loading, trigger one report, and assert that both lists hold the same single code. Trigger a second report and assert that only the first list grows.

A further case sets `showing` and checks that the caller that opened the form keeps `callback`. Another repeats the existing `m.showAd(activity, 0, null)` call and checks that it neither throws nor changes who is answered. Calling twice with the same lambda must deliver once per report, not twice.

@@ -1,7 +1,9 @@
 /*
  * Drives the Google user messaging platform consent flow. showAd either reports consent as already
  * settled, starts a consent info request, or posts a qs task to the main thread once a show was
- * requested. loadAd resets all state and schedules a new request one minute later. Requests pass
+ * requested. A call that finds a request loading or a form on screen starts nothing; its callback
+ * waits and gets the next result reported for the running flow. loadAd resets all state and
+ * schedules a new request one minute later. Requests pass
  * through scheduleConsentRequest, guarded by infoRequested, then requestConsentInfoUpdate.
  * loadConsentForm runs the form, and its dismissal listener writes loaded, ready, showing and
  * statusText back here.
@@ -35,13 +37,15 @@
 
 import app.callback.AdEventCallback;
 
+import java.util.ArrayList;
+
 public final class ConsentManager extends ActivityAdapter {
     public AdEventCallback callback;
     public ConsentInformation consentInfo;
     public Application application;
     /**
      * Set by showAd and cleared on its show, already-showing and settled paths; while true,
-     * further showAd calls return at once with no callback.
+     * further showAd calls return at once and their callbacks wait for the next reported result.
      */
     public boolean loading;
     public int flowType;
@@ -49,6 +53,14 @@
     public int loadCount;
     public boolean infoRequested;
     public boolean showing;
+    /**
+     * Callbacks of showAd calls that arrived while an earlier call was loading or its form was on
+     * screen. Each is answered once, with the first result reported through callback after it
+     * joined, and then forgotten.
+     */
+    private final ArrayList<AdEventCallback> waitingCallbacks = new ArrayList<>();
+    /** Callback of the showAd call that started the current flow; it hears every report. */
+    private AdEventCallback ownerCallback;
     public ConsentManager() {
         super();
         callback = null;
@@ -86,13 +98,19 @@
     public void showAd(Activity mActivity, int cmpFlowType, AdEventCallback adEventCallback) {
         if (loading) {
             Logger.debug("nf_google_cmp_lib", "上次请求load没有结束");
+            addWaitingCallback(adEventCallback);
             return;
         }
-        callback = null;
         loading = true;
         this.mActivity = mActivity;
         application = mActivity.getApplication();
-        callback = adEventCallback;
+        // A form on screen keeps answering the caller that opened it; a later caller waits for the
+        // same result instead of taking its place.
+        if (showing && !loaded && !ready) {
+            addWaitingCallback(adEventCallback);
+        } else {
+            callback = createDispatcher(adEventCallback);
+        }
         this.flowType = cmpFlowType;
         // cmp_first_flow reads 0 until the first showAd stores 1, so cmp_pop_source is first_flow
         // only on that first call or when preferences are unavailable.
@@ -112,11 +130,12 @@
         consentInfo = UserMessagingPlatform.getConsentInformation(application);
 
         // The consent flow runs only while neither loaded nor ready is set; otherwise the callback
-        // gets code 0 at once.
+        // gets code 0 at once, and so does every caller still waiting on an earlier flow.
         if (!loaded && !ready) {
             Logger.warn("nf_google_cmp_lib", "RequestConsentInfoUpdate()=> request GDPR isPrivacyOptionsRequired:", Logger.fromBoolean(consentInfo != null && consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED));
             // 弹框方式
             if (showing) {
+                // This caller was queued above and hears the next result reported for the form.
                 loading = false;
                 Logger.debug("nf_google_cmp_lib", "CMP 已经触发show");
                 return;
@@ -184,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * Builds the object stored in callback for a flow started by owner. Every report reaches owner
+     * as before, then goes once to each waiting caller. With no owner and nobody waiting it
+     * returns null, as callback was before.
+     */
+    private AdEventCallback createDispatcher(final AdEventCallback owner) {
+        ownerCallback = owner;
+        if (owner == null && waitingCallbacks.isEmpty()) {
+            return null;
+        }
+        return (code, result) -> {
+            if (owner != null) {
+                owner.onCallBack(code, result);
+            }
+            if (!waitingCallbacks.isEmpty()) {
+                // Copied first so a waiter that calls showAd again joins the next report, not this one.
+                ArrayList<AdEventCallback> waiting = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+                for (AdEventCallback waiter : waiting) {
+                    waiter.onCallBack(code, result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the callback of a showAd call that cannot start its own flow. Null, the owner of the
+     * running flow and callbacks already queued are ignored, so nobody hears a report twice.
+     */
+    private void addWaitingCallback(AdEventCallback adEventCallback) {
+        if (adEventCallback == null || adEventCallback == ownerCallback
+                || waitingCallbacks.contains(adEventCallback)) {
+            return;
+        }
+        waitingCallbacks.add(adEventCallback);
+        if (callback == null) {
+            callback = createDispatcher(null);
+        }
+    }
 }
